Moving several scheduled shares to a new date goes wrong when only some of them succeed. Whether the user sees a confirmation depends on which share failed first. Confirming the same date again does nothing, so the shares that were missed stay on their old date.

Successes should count wherever they fall in the batch, and confirming an unchanged date should send only the shares still outstanding. If nothing moves, the user should return to the confirmation with the previous date, where there is one, unless confirmations are suppressed. Results should be handled only while the fragment is attached.

The reschedule path sends every id in SHARE_IDS to the server, one at a time, inside a single background task. Individual failures do not fail the task; they sit in the returned list next to the successes. So one call can leave some shares on the new date and others on the old one, and the code that reads the list has to cope with that mix. At present it does not.

The first problem is the scan in onScheduledSharesResult. It sets success when it meets a successful response, but it breaks out at the first failure that handleApiErrors reports as handled. Two different questions share one loop: which error to show, and whether anything moved. Stopping early is reasonable for the first question and wrong for the second.

Take ids 11 and 12, where 11 fails with a handled error and 12 succeeds. Today the loop stops at index 0, success is still false, and no confirmation appears although share 12 has moved. Swap the outcomes, so that 11 succeeds and 12 fails, and success is already true when the loop stops, so the confirmation does appear. The same half-finished state gives two different screens purely because of order.

The second problem is what happens after that confirmation. Its edit button stores the shown date under ORIGINAL_SCHEDULED_DATE and reopens the date options. If the user keeps that date, confirmScheduledShare finds newDate equal to originalDate, makes no call and shows the confirmation again. The share that failed is still on its old date, and the obvious way to try again is exactly the one that is skipped. The user would have to pick some other date first, which makes no sense from the outside.

The root cause is that the ids are lost once the responses come back. The list is in input order, so the pairing exists implicitly, but nothing turns a failed response back into a share id. I want a small RescheduleResult that holds the ids together with their responses and can answer three things: which ids failed, whether any share moved, and whether all of them failed. It follows the way this class already gathers per-row outcomes for a batch share, but it counts shares and not channels, so reusing that type would be a poor fit.

With the failed ids known, the remaining question is where to keep them between dialogs. A field on the fragment would be simple, but it would outlive the flow and could leak into the next one. The bundle already carries SHARE_IDS, the chosen date and the original date from step to step, so I keep the outstanding ids there under a private key, PENDING_SHARE_IDS. This relies on the date options dialog handing back the arguments it was given. SHARE_IDS already has to survive that same trip, so it is probably safe, but it is worth checking.

confirmScheduledShare then has three cases. A changed date goes to every id in SHARE_IDS, as now. An unchanged date with outstanding ids goes only to those ids. An unchanged date with nothing outstanding makes no call and shows the confirmation unless it is suppressed, also as now. In the example with 11 failing, the first pass stores 11 as pending and shows the confirmation; keeping the date then sends a request for 11 alone, and once that succeeds the key is removed. Resending all the ids on an unchanged date would also repair the state, but it would touch shares that are already right and make calls when nothing is wrong.

The update rule for the pending ids needs care. When at least one share moves, the date in the bundle is now the real one for the shares that moved, so the failed ids of that round replace whatever was stored. When nothing moves, the stored ids must stay untouched. Suppose 12 moved to Monday and 11 is pending for Monday, and the user then tries Tuesday and both calls fail. Share 12 is still on Monday and 11 is still owed Monday, so overwriting the list with both ids would describe a state that does not exist.

A batch in which every share fails deserves an answer too. Today the user gets the error and then nothing, with no sign that the earlier date still holds. The negative button of the date dialog already handles the equivalent situation: it puts the original date back and shows the confirmation. I pull that step into restoreScheduleConfirmation and use it for both. It applies only when an original date exists and NO_CONFIRMATION is not set, because without an earlier date there is nothing truthful to confirm.

For that path I restore into a copy of the bundle. The action under "BUNDLE_CALLBACK" is invoked afterwards with the same bundle, and today it finds the attempted date there even after a complete failure. Writing the old date into that object would change what the callback reads for no benefit. After a partial success the callback does see one extra key, which should be harmless. An unchanged date that sends outstanding ids also reaches the callback now, which seems right because shares may have moved.

Error reporting keeps its current behaviour as far as the user can tell: failures are offered to handleApiErrors in order, and the first one it handles ends the reporting. Only the counting of successes is separated from it. An error and a confirmation can therefore both appear after one batch, but that already happens today when the success comes first. The confirmation wording says nothing about a partial result, and I leave it alone, since saying so properly needs a translated string.

There is also a lifecycle gap in the same path. onSuccess calls the listener directly, and the listener casts getActivity() and opens dialogs. If the fragment is detached when the responses arrive, the cast yields null and a failed response leads to a null dereference. Passing the result through runWhenAttached closes this, and since the pairing of ids and responses is captured before the wait, nothing is lost meanwhile.

Two smaller cases shape the helpers. If the caller reuses a bundle for a different set of shares, leftover pending ids could name shares outside that set, so I only accept pending ids that also occur in SHARE_IDS. And an empty SHARE_IDS with a changed date still runs the task and reaches the callback without any confirmation, as today; for that reason allFailed requires at least one response, otherwise an empty batch would count as a complete failure and bring up a dialog.

Tests should fix the outcome for both orders of one success and one failure: confirmation shown, and the failed id alone sent when the same date is confirmed again. They should also cover a complete failure with and without an original date, a failed second attempt that keeps the earlier pending ids, and a full success that clears them. The suppressed variant needs a check that no dialog opens while the callback still runs. Finally, an unchanged date with nothing pending must make no server call, because that shortcut is the part most easily broken here.

@@ -6,8 +6,10 @@
  * through runWhenAttached or a Callback. Scheduling goes through dialogs: showScheduleOptions
  * opens the date picker with request code 2563, onDialogButtonPressed turns its buttons into
  * confirmScheduledShare or a return to the confirmation, and the confirmation's edit button
- * reopens the picker. The Facebook SDK path keeps callbackManager and shareMode in fields so that
- * later activity results and errors can be routed back.
+ * reopens the picker. Shares that a reschedule could not move are remembered in the dialog
+ * arguments, so confirming the same date again sends only those. The Facebook SDK path keeps
+ * callbackManager and shareMode in fields so that later activity results and errors can be routed
+ * back.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
@@ -87,14 +89,20 @@
 public class SharePostTaskFragment extends PostTaskFragment implements GenericDialogFragment.DialogCallback {
     /**
      * attachTo looks the fragment up by this tag, so it finds an existing instance before making a
-     * new one. The tag also prefixes the two bundle keys below.
+     * new one. The tag also prefixes the three bundle keys below.
      */
     public static final String FRAGMENT_TAG = SharePostTaskFragment.class.getName() + ".FRAGMENT_TAG";
     /**
      * Bundle key for the date that was shown before the user edited it. confirmScheduledShare
-     * compares against it and skips the server call when the date did not change.
+     * compares against it: a changed date goes to every share, an unchanged one only to the shares
+     * that are still pending. It is also the date put back when a reschedule moves no share.
      */
     public static final String ORIGINAL_SCHEDULED_DATE = FRAGMENT_TAG + ".ORIGINAL_SCHEDULED_DATE";
+    /**
+     * Bundle key for the ids out of SHARE_IDS that did not reach the confirmed date while others
+     * did. Absent when no share is outstanding.
+     */
+    private static final String PENDING_SHARE_IDS = FRAGMENT_TAG + ".PENDING_SHARE_IDS";
     /**
      * Bundle key for the request code that onDialogButtonPressed checks; showScheduleOptions
      * stores 2563 under it.
@@ -149,22 +157,21 @@
 
     /**
      * Inside one background task, each share id is rescheduled in turn to the same single date,
-     * and one response is collected per id in input order. Failures of single ids stay inside the
-     * wrapped list rather than failing the task. Both outcomes flag shares as changed, but only
-     * success calls the listener.
+     * and one response is recorded per id in input order. Failures of single ids stay inside the
+     * RescheduleResult rather than failing the task. Both outcomes flag shares as changed, but only
+     * success calls the listener, and only once the fragment is attached.
      */
     private void schedulePostShares(long[] shareIds, Date date, ShareResultListener listener) {
-        VoiceStormApp.getInstance().getAppComponent().execute(new ApiTask<List<DsApiResponse<DsApiScheduledShare>>>() {
-            @Override
-            public DsApiResponse<List<DsApiResponse<DsApiScheduledShare>>> request() {
+        VoiceStormApp.getInstance().getAppComponent().execute(new ApiTask<RescheduleResult>() {
+            @Override
+            public DsApiResponse<RescheduleResult> request() {
                 // A one-element list, so every share id gets exactly this date.
                 List<Date> dateList = Arrays.asList(date);
-                List<DsApiResponse<DsApiScheduledShare>> responseList = new ArrayList<>(shareIds.length);
+                RescheduleResult result = new RescheduleResult(shareIds);
                 for (long shareId : shareIds) {
-                    DsApiResponse<DsApiScheduledShare> response = getShareService().putScheduledShare(shareId, dateList);
-                    responseList.add(response);
+                    result.addResponse(getShareService().putScheduledShare(shareId, dateList));
                 }
-                return new DsApiResponse<>(responseList);
+                return new DsApiResponse<>(result);
             }
 
             @Override
@@ -176,7 +183,9 @@
             protected void onSuccess() {
                 PostRepository.setSharesChanged(true);
                 if (listener != null) {
-                    listener.accept(getResponse().result);
+                    RescheduleResult result = getResponse().result;
+                    // The listener opens dialogs and needs the activity.
+                    runWhenAttached(() -> listener.accept(result));
                 }
             }
         });
@@ -290,7 +299,7 @@
     /**
      * Shown after a date is chosen. OK forwards the arguments to onScheduledConfirmed. Edit stores
      * the shown date under ORIGINAL_SCHEDULED_DATE and reopens the date options, so a later cancel
-     * can restore it.
+     * or a reschedule that moves no share can restore it.
      */
     public static class ScheduledConfirmationDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
         public static final String FRAGMENT_TAG = ScheduledConfirmationDialogFragment.class.getName() + ".FRAGMENT_TAG";
@@ -335,26 +344,53 @@
     }
 
     private interface ShareResultListener {
-        void accept(List<DsApiResponse<DsApiScheduledShare>> shareList);
-    }
-
-    /**
-     * Scans the responses in order. Any success sets success. The scan stops at the first failed
-     * response for which handleApiErrors returns true, while other failures let it continue.
-     * Example: [failure handled, success] stops at index 0, so success stays false and no
-     * confirmation is shown. The bundle callback runs afterwards in every case.
-     */
-    private void onScheduledSharesResult(final boolean suppressConfirmation, Bundle bundle, List<DsApiResponse<DsApiScheduledShare>> responseList) {
-        boolean success = false;
-        for (int i = 0; i < responseList.size(); i++) {
-            if (ResponseUtils.isSuccess(responseList.get(i))) {
-                success = true;
-            } else if (((HelperActivity) getActivity()).handleApiErrors(true, null, null, responseList.get(i).error)) {
+        void accept(RescheduleResult result);
+    }
+
+    /**
+     * Offers the failures to handleApiErrors in order and stops at the first one it handles, so a
+     * batch with several failures does not stack up several errors.
+     */
+    private void reportRescheduleErrors(RescheduleResult result) {
+        HelperActivity activity = (HelperActivity) getActivity();
+        for (DsApiResponse<DsApiScheduledShare> failure : result.getFailures()) {
+            if (activity.handleApiErrors(true, null, null, failure.error)) {
                 break;
             }
         }
-        if (success && !suppressConfirmation) {
-            showScheduleConfirmation(bundle);
+    }
+
+    /**
+     * Replaces the outstanding ids in the bundle; an empty array removes the key.
+     */
+    private static void storePendingShareIds(Bundle bundle, long[] pendingIds) {
+        if (pendingIds.length == 0) {
+            bundle.remove(PENDING_SHARE_IDS);
+        } else {
+            bundle.putLongArray(PENDING_SHARE_IDS, pendingIds);
+        }
+    }
+
+    /**
+     * Reports the errors, then decides on the confirmation from the whole batch, whatever the order
+     * of its responses. Example: ids [11, 12] where only 12 succeeds show the confirmation and
+     * leave 11 pending. When every share failed, the original date is confirmed again if there is
+     * one. The bundle callback runs afterwards in every case.
+     */
+    private void onScheduledSharesResult(final boolean suppressConfirmation, Bundle bundle, RescheduleResult result) {
+        reportRescheduleErrors(result);
+
+        if (result.hasAnySuccess()) {
+            // The new date now holds for the shares that moved, so only the failed ones are owed it.
+            storePendingShareIds(bundle, result.getFailedShareIds());
+            if (!suppressConfirmation) {
+                showScheduleConfirmation(bundle);
+            }
+        } else if (result.allFailed() && !suppressConfirmation
+                && ScheduledOptionsDialogFragment.getDateFromBundle(bundle, ORIGINAL_SCHEDULED_DATE) != null) {
+            // Nothing moved, so ids left pending by an earlier attempt stay as they are. A copy is
+            // used because the callback below still expects the attempted date in the bundle.
+            restoreScheduleConfirmation(new Bundle(bundle));
         }
         Callback scheduledAction;
         // The callback stored under "BUNDLE_CALLBACK" runs even when every reschedule failed.
@@ -655,6 +691,67 @@
                     ", totalSelectedChannels=" + totalChannels +
                     ", success=" + successChannels +
                     '}';
+        }
+    }
+
+    /**
+     * Outcome of moving several scheduled shares to one date. Responses are added in the order of
+     * the share ids, so a failed response can be traced back to the share it belongs to.
+     */
+    static class RescheduleResult {
+        @NonNull
+        private final long[] shareIds;
+
+        @NonNull
+        private final List<DsApiResponse<DsApiScheduledShare>> responses;
+
+        RescheduleResult(@NonNull long[] shareIds) {
+            this.shareIds = shareIds;
+            this.responses = new ArrayList<>(shareIds.length);
+        }
+
+        /**
+         * Must be called once per share id, in the order of the ids.
+         */
+        void addResponse(DsApiResponse<DsApiScheduledShare> response) {
+            responses.add(response);
+        }
+
+        @NonNull
+        List<DsApiResponse<DsApiScheduledShare>> getFailures() {
+            List<DsApiResponse<DsApiScheduledShare>> failures = new ArrayList<>();
+            for (DsApiResponse<DsApiScheduledShare> response : responses) {
+                if (!ResponseUtils.isSuccess(response)) {
+                    failures.add(response);
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * The ids that still have their previous date, in input order.
+         */
+        @NonNull
+        long[] getFailedShareIds() {
+            long[] failedIds = new long[responses.size()];
+            int count = 0;
+            for (int i = 0; i < responses.size(); i++) {
+                if (!ResponseUtils.isSuccess(responses.get(i))) {
+                    failedIds[count++] = shareIds[i];
+                }
+            }
+            return Arrays.copyOf(failedIds, count);
+        }
+
+        boolean hasAnySuccess() {
+            return getFailures().size() < responses.size();
+        }
+
+        /**
+         * False for an empty batch, where nothing was tried.
+         */
+        boolean allFailed() {
+            return !responses.isEmpty() && !hasAnySuccess();
         }
     }
 
@@ -784,20 +881,56 @@
     }
 
     /**
-     * When the chosen date differs from the original, each id in SHARE_IDS is rescheduled and the
-     * NO_CONFIRMATION flag is passed on to onScheduledSharesResult. When the date is unchanged, no
-     * call is made and the confirmation is shown again unless NO_CONFIRMATION is set. newDate must
-     * be non-null for the equals call.
+     * Returns the ids an earlier, partly failed reschedule left behind, or an empty array. Only ids
+     * that are also in SHARE_IDS count, in case the bundle was reused for other shares.
+     */
+    @NonNull
+    private static long[] getPendingShareIds(Bundle bundle) {
+        long[] shareIds = bundle.getLongArray("SHARE_IDS");
+        long[] storedIds = bundle.getLongArray(PENDING_SHARE_IDS);
+        if (shareIds == null || storedIds == null) {
+            return new long[0];
+        }
+
+        long[] pendingIds = new long[shareIds.length];
+        int count = 0;
+        for (long shareId : shareIds) {
+            for (long storedId : storedIds) {
+                if (shareId == storedId) {
+                    pendingIds[count++] = shareId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(pendingIds, count);
+    }
+
+    /**
+     * Puts the original date back into the given bundle and shows the confirmation with it.
+     */
+    private void restoreScheduleConfirmation(Bundle args) {
+        Date originalScheduledDate = ScheduledOptionsDialogFragment.getDateFromBundle(args, ORIGINAL_SCHEDULED_DATE);
+        showScheduleConfirmation(ScheduledOptionsDialogFragment.putScheduledDate(originalScheduledDate, args));
+    }
+
+    /**
+     * When the chosen date differs from the original, each id in SHARE_IDS is rescheduled. When the
+     * date is unchanged, only the ids still pending from an earlier attempt are sent; with none
+     * pending, no call is made and the confirmation is shown again unless NO_CONFIRMATION is set.
+     * The flag is also passed on to onScheduledSharesResult. newDate must be non-null for the
+     * equals call.
      */
     public void confirmScheduledShare(Bundle bundle) {
         Date newDate = ScheduledOptionsDialogFragment.getScheduledDate(bundle);
         Date originalDate = ScheduledOptionsDialogFragment.getDateFromBundle(bundle, ORIGINAL_SCHEDULED_DATE);
         // assume we want to show a confirmation if not passed in
-        final boolean confirmed = bundle.getBoolean("NO_CONFIRMATION", false);
-
-        if (!newDate.equals(originalDate)) {
-            schedulePostShares(bundle.getLongArray("SHARE_IDS"), newDate, (List<DsApiResponse<DsApiScheduledShare>> responseList) -> onScheduledSharesResult(confirmed, bundle, responseList));
-        } else if (!confirmed) {
+        final boolean suppressConfirmation = bundle.getBoolean("NO_CONFIRMATION", false);
+
+        boolean dateChanged = !newDate.equals(originalDate);
+        long[] shareIds = dateChanged ? bundle.getLongArray("SHARE_IDS") : getPendingShareIds(bundle);
+        if (dateChanged || shareIds.length > 0) {
+            schedulePostShares(shareIds, newDate, result -> onScheduledSharesResult(suppressConfirmation, bundle, result));
+        } else if (!suppressConfirmation) {
             showScheduleConfirmation(bundle);
         }
     }
@@ -853,8 +986,7 @@
                     // restore the original date and show the confirmation again
                     boolean noConfirmation = args.getBoolean("NO_CONFIRMATION", false);
                     if (!noConfirmation) {
-                        Date originalScheduledDate = ScheduledOptionsDialogFragment.getDateFromBundle(args, ORIGINAL_SCHEDULED_DATE);
-                        attachTo(getFragmentManager()).showScheduleConfirmation(ScheduledOptionsDialogFragment.putScheduledDate(originalScheduledDate, args));
+                        attachTo(getFragmentManager()).restoreScheduleConfirmation(args);
                     }
                     break;
             }
